When a transfer bundle is refused, the caller usually cannot tell why. A wrong version, too many template groups, a repeated group, and a group with no matching account or several all fail with the same kind of generic message. A bundle in another version that carries extra fields fails as a parse error. Each of these refusals should have its own stable TRANSFER- code, and an unsupported version should be recognised as such even when the rest of the layout is unfamiliar. What is accepted must not change.

The checks in validate() have no messages. The first one joins two unrelated rules, version == 2 and templates.size <= manifest.accounts.size, so even a stack trace pointing at that line does not say which rule failed. The duplicate check and the checkNotNull around singleOrNull are just as mute, and singleOrNull returns null both for no match and for several, which are different mistakes. The size cap in decodeAuthenticated already answers with TRANSFER-LIMIT, so a short fixed code is the convention to extend.

The version rule has a second problem, which is order. decodeAuthenticated decodes the whole text with ignoreUnknownKeys = false and only then runs validate(). Take a bundle with version 3 and one additional top-level key. Today the strict decode throws a SerializationException about the key, and the version check is never reached. If the same bundle has no additional key, it gets as far as validate() and fails with "Check failed.". Neither tells the user that the file is in a version this program does not read. With the new lines both give TRANSFER-VERSION.

To get there I read the version on its own first, through a tiny serializable class holding only that field and a Json derived from the strict one with ignoreUnknownKeys = true. Relaxing the main decoder instead would be wrong, because a version 2 bundle with a stray key has to keep failing. Catching the strict decoder's exception and then looking for a version would save a pass on good input, but it makes the control flow harder to follow and needs a second failure path for text that is not JSON at all. The cost of my choice is a second scan of text that is already capped at 8388608 bytes, which I accept.

In validate() I split the joined check and keep the order: version, then count, then manifest.validate(), then the groups. For matching, I collect the accounts whose lowercased email equals the folded name and check the result twice. Suppose the manifest has the accounts a@example.org and b@example.org. A single group for c@example.org gives "Required value was null." today and TRANSFER-TEMPLATE-ORPHAN afterwards. Two groups, A@example.org and a@example.org, give "Check failed." today on the second and TRANSFER-TEMPLATE-DUPLICATE afterwards. The codes carry no address, so a message can be shown or passed on as it is.

Failures in validate() remain IllegalStateException. The one change of type is the early version refusal, which used to surface as a SerializationException when the layout did not fit. NativeMailCore and EncryptedTransfer both call decodeAuthenticated, and it still has to be checked that neither treats those two types differently; probably they handle any failure alike. A bundle with no version field, or text that is not JSON, still ends in a serialization error, though its wording may now come from the first pass. Since the top comment lists the steps of decodeAuthenticated, it has to mention the version step too.

Tests should pin one input per code, plus version 3 both with and without an unknown key. They should also confirm that version 2 with an unknown key is still rejected by the strict decode, and that a valid version 2 bundle still decodes. The ambiguous case may be hard to reach if manifest.validate() already refuses accounts differing only in case, which I have to check before writing that test.

@@ -1,8 +1,8 @@
 /*
  * Checks, consent-gates and serializes a bundle of a manifest and per-account template groups as
  * JSON, and decodes it back. encode runs validate, then both consent checks, then streams into a
- * capped buffer that is zeroed afterwards; decodeAuthenticated caps the size, decodes strictly and
- * validates before returning.
+ * capped buffer that is zeroed afterwards; decodeAuthenticated caps the size, checks the version,
+ * decodes strictly and validates before returning. Each bundle rule fails with its own code.
  */
 package app.garrania.transfer
 
@@ -13,17 +13,26 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToStream
 
+// The one field read ahead of the strict decode, so that another version is reported as such.
+@Serializable
+private class TransferHeader(val version: Int)
+
 @Serializable
 class TransferBundle(val version: Int, val manifest: Manifest, val templates: List<PortableTemplateGroup>) {
   fun validate() {
     // Only version 2 is accepted, and there can be no more template groups than accounts.
-    check(version == 2 && templates.size <= manifest.accounts.size)
+    check(version == VERSION) { "TRANSFER-VERSION" }
+    check(templates.size <= manifest.accounts.size) { "TRANSFER-TEMPLATE-COUNT" }
     manifest.validate()
     val names = LinkedHashSet<String>()
     templates.forEach { group ->
-      val fold = group.email.lowercase(); check(names.add(fold))
-      // Exactly one account must match case-insensitively; zero or several matches throw.
-      val account = checkNotNull(manifest.accounts.singleOrNull { it.email.lowercase() == fold })
+      val fold = group.email.lowercase()
+      check(names.add(fold)) { "TRANSFER-TEMPLATE-DUPLICATE" }
+      // Exactly one account must match case-insensitively; zero and several matches differ in code.
+      val matches = manifest.accounts.filter { it.email.lowercase() == fold }
+      check(matches.isNotEmpty()) { "TRANSFER-TEMPLATE-ORPHAN" }
+      check(matches.size == 1) { "TRANSFER-TEMPLATE-AMBIGUOUS" }
+      val account = matches.single()
       group.validateFor(account.email, account.signatures.size)
     }
   }
@@ -43,10 +52,15 @@
     try { json.encodeToStream(this, output); return output.toByteArray() } finally { output.clear() }
   }
   companion object {
+    private const val VERSION = 2
     private val json = Json { ignoreUnknownKeys = false; encodeDefaults = true; explicitNulls = true; classDiscriminator = "provider" }
+    // Only for TransferHeader: skips every other field, known or not.
+    private val headerJson = Json(json) { ignoreUnknownKeys = true }
     fun decodeAuthenticated(bytes: ByteArray): TransferBundle {
       check(bytes.size <= 8388608) { "TRANSFER-LIMIT" }
       val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+      // Before the strict decode, which would reject another version's fields as unknown keys.
+      check(headerJson.decodeFromString<TransferHeader>(text).version == VERSION) { "TRANSFER-VERSION" }
       // Validation runs inside also, so an invalid bundle throws instead of being returned.
       return json.decodeFromString<TransferBundle>(text).also { it.validate() }
     }
